The header of the BaseDAO tests says each case compares both the exact SQL and the values map, but several cases check only the text. The sort-list case, the Pageable half of the join case, the map-based count, the table-name case and the first search-class query never look at the bound values.

If a sort key, a rejected sort entry or a field that is not a query field leaked into the values, these tests would still pass. At run time the query would then bind a parameter its text never names. Every query and update these cases build should have its values map pinned exactly.

The class tests what BaseDAO produces for three entity shapes. Most cases already pair a text assertion with a values assertion on the returned ResponseBaseDAO. The file header states that pairing as the rule: "It then compares the exact SQL, spacing included, and the values map." Five spots break that rule. In each one the text is checked and getValues() is never read, so the claim is only partly true and the values side of those code paths is untested.

That matters because the values map is what BaseDAO probably hands to the persistence layer to bind named parameters. An entry with no matching ":name" in the text typically makes a JPA query fail when the parameter is set. The text can be exactly right while the map carries an extra entry. The tests that only inspect the text would never notice.

The sort-list case is the clearest gap. It calls createQuery(map("sort", Arrays.asList("name, desc", "name; drop", "age"))). It asserts only that the SQL ends with " order by  u.name  desc,  u.age", and then that a list with no valid entry ends with " order by  u.id desc ". The sort entries are inlined into the order text, so no value should be bound, neither for the "sort" key nor for the rejected "name; drop" or "name, sideways". Today a map such as {sort=[name, desc, name; drop, age]} would pass unchanged. With the new lines each call's values must equal map(), the empty HashMap the helper returns for no arguments. A leaked entry would then fail with expected {} against the actual content.

In the join case, the call without a Pageable already checks map("name", "Ann", "role", "admin"). The call with a Pageable goes through a second code path, where createSortQuery runs, and only its text ending " u.id desc  SORTED" is checked. I keep that ending check and give it the SQL as its failure message. I also assert the same two-entry map there. That pins down that adding a Pageable changes only the order text and neither drops the join hook's "role" value nor adds one of its own.

In the count case, the comment says the entity yields "the same text and values as the map". Yet the map call's values are never read, so half of that comparison is missing. I keep the map call's result and assert map("name", "Ann") on it, beside the existing entity assertion. The comment then describes what the test actually verifies.

The table-name case checks only the text of both the Person query and the Person update. The custom name "people" should change only the FROM and update target, not the parameter names. So the query should carry map("name", "Ann"). The update built with key "id" should carry map("name", "Ann", "id", 5L), mirroring the map-based update already asserted for User.

In the search-class case, the first query passes "owner" alongside "login". The comment says owner is skipped, but only its absence from the text is shown. If BaseDAO probably resolved fields against Account while writing values and against AccountSearch while writing the text, owner could still appear as a value. Asserting map("login", "ann") closes that. The later search-object assertions already compare values, so they stay as they are.

I considered tightening the endsWith checks into full-text equality instead. The exact prefix for a query with no filters, especially the spacing after "where 1 = 1", is not pinned anywhere in these tests. Guessing it would risk asserting something BaseDAO does not promise. The values maps, by contrast, follow directly from what the text shows: every ":param" in the text, plus the "role" value the join hook puts in. That makes them the safe and meaningful thing to add. I also leave the map helper alone. Its odd-length behaviour is documented and unrelated to this gap.

All new assertions use assertEquals against map(...), as the existing ones do. That relies on getValues() returning a Map with ordinary equals semantics, which the existing assertions already rely on. Where a result was previously consumed inline, I hold it in a local ResponseBaseDAO so both sides can be checked. In the sort case I reuse one variable for both calls, so that each call's text and values are asserted against the same result.

No existing assertion is loosened or removed. Only values checks and one assertion message are added, so BaseDAO's contract is unchanged. The tests now fail if any of these paths binds a parameter the text does not name, other than the join hook's "role".

@@ -151,11 +151,18 @@
     public void sortListOrdersByValidEntriesAndSkipsOthers() {
         // "name, desc" becomes " u.name  desc" with two spaces, "name; drop" is dropped, and "age"
         // stays ascending, so two of the three entries survive.
-        String sql = dao.createQuery(map("sort", Arrays.asList("name, desc", "name; drop", "age"))).getSql();
+        ResponseBaseDAO r = dao.createQuery(map("sort", Arrays.asList("name, desc", "name; drop", "age")));
+        String sql = r.getSql();
         assertTrue(sql, sql.endsWith(" order by  u.name  desc,  u.age"));
+        // The sort entries are written into the text, so neither they nor the sort key itself may be
+        // bound as a parameter.
+        assertEquals(map(), r.getValues());
         // When no entry passes the check, the default id-descending order is used instead.
-        sql = dao.createQuery(map("sort", Arrays.asList("name; drop", "name, sideways"))).getSql();
+        r = dao.createQuery(map("sort", Arrays.asList("name; drop", "name, sideways")));
+        sql = r.getSql();
         assertTrue(sql, sql.endsWith(" order by  u.id desc "));
+        // A rejected entry must not end up among the values either.
+        assertEquals(map(), r.getValues());
     }
 
     @Test
@@ -167,13 +174,18 @@
         assertEquals(map("name", "Ann", "role", "admin"), r.getValues());
         // With a Pageable the hook's text follows the default order clause; the call above, made
         // without one, adds nothing.
-        assertTrue(join.createQuery(map("name", "Ann"), new Pageable()).getSql().endsWith(" u.id desc  SORTED"));
+        ResponseBaseDAO paged = join.createQuery(map("name", "Ann"), new Pageable());
+        assertTrue(paged.getSql(), paged.getSql().endsWith(" u.id desc  SORTED"));
+        // The Pageable changes only the order text; the filter and join values stay as they were.
+        assertEquals(map("name", "Ann", "role", "admin"), paged.getValues());
     }
 
     @Test
     public void countQueryFromMapAndFromEntityUsesSameFilters() {
         String expected = "SELECT COUNT( u ) FROM " + USER + " u    where 1 = 1  and u.name = :name";
-        assertEquals(expected, dao.createQueryCount(map("name", "Ann")).getSql());
+        ResponseBaseDAO fromMap = dao.createQueryCount(map("name", "Ann"));
+        assertEquals(expected, fromMap.getSql());
+        assertEquals(map("name", "Ann"), fromMap.getValues());
         // Null fields give no condition, so the entity yields the same text and values as the map.
         ResponseBaseDAO r = dao.createQueryCount(user(null, "Ann", null));
         assertEquals(expected, r.getSql());
@@ -219,10 +231,14 @@
     public void tableNameReplacesClassNameInQueryAndUpdate() {
         PersonDAO people = new PersonDAO();
         // The alias passed to the constructor, here p, prefixes every path.
+        ResponseBaseDAO query = people.createQuery(map("name", "Ann"));
         assertEquals("SELECT p FROM people p    where 1 = 1  and p.name = :name order by  p.id desc ",
-                people.createQuery(map("name", "Ann")).getSql());
-        assertEquals("update people p set  p.name = :name  where 1 = 1  and p.id = :id",
-                people.createUpdate(map("id", 5L, "name", "Ann"), "id").getSql());
+                query.getSql());
+        // The custom table name changes only the text, not the parameter names.
+        assertEquals(map("name", "Ann"), query.getValues());
+        ResponseBaseDAO update = people.createUpdate(map("id", 5L, "name", "Ann"), "id");
+        assertEquals("update people p set  p.name = :name  where 1 = 1  and p.id = :id", update.getSql());
+        assertEquals(map("name", "Ann", "id", 5L), update.getValues());
     }
 
     @Test
@@ -233,6 +249,9 @@
         ResponseBaseDAO r = accounts.createQuery(map("login", "ann", "owner", "x"));
         assertEquals("SELECT a FROM " + account + " a    where 1 = 1  and a.login = :login order by  a.id desc ",
                 r.getSql());
+        // owner is neither in the text nor among the values, where it would be a parameter the query
+        // never names.
+        assertEquals(map("login", "ann"), r.getValues());
 
         AccountSearch search = new AccountSearch();
         search.id = 3L;
